The routes screen test says the nearby tab "leaves out the one far away", but it never checks that. It waits for two rows and then looks only at the first. A nearby tab that listed River trail together with Far away, instead of Park loop, would still pass.

Each tab's check should pin down the tab's full contents in order, so a wrong route in any row fails. When tapping a route starts no details screen, the test should fail with a clear message rather than a bare null dereference.

The test builds three routes. Park loop belongs to the signed-in user. River trail and Far away belong to another user, and only River trail is bookmarked. It also sets a gps fix at 30.261, -97.749. It then opens the screen on the bookmarked tab, switches to the mine tab, then to the nearby tab, and finally taps a row. The checks differ in strength from tab to tab, and the nearby one is the weakest.

On the nearby tab the code waits for `list.getCount() == 2` and then asserts only that position 0 is "River trail (5.0 km)". The comment above claims the tab lists the two close routes and leaves out the far one. Nothing checks position 1, though. Suppose a broken radius or a wrong distance formula produced River trail followed by Far away. The count would be 2, row 0 would match, and the test would pass. Today the "leaves out the one far away" claim rests on nothing. That is the real gap.

The bookmarked tab is better off. Waiting for a count of 1 and then reading row 0 does fix the whole content. Still, it states that indirectly, through the count in one line and one row in another. The mine tab already compares its single row inside the wait condition, guarded by `list.getCount() == 1`, so it is exact. It is just written in a shape of its own.

I want one way to say "this tab shows exactly these rows". That means a small private helper that reads every item the list holds, in display order, through `getItemAtPosition`, and returns them as a list. Every tab can then compare against an `Arrays.asList` of the expected rows. `List.equals` compares size and each element in order, so a single comparison covers both "nothing extra" and "the right thing in each place". This fits better than adding another `assertEquals` on `getItemAtPosition(1)` for the nearby tab. With one more row check, a third row would go unnoticed unless the count guard stayed tied to it. A whole-list comparison carries its own size check.

For the nearby tab I keep the wait on the count of 2 and compare the full list afterwards. If the wait condition were the exact list, a wrong result would only show up as a timeout inside `waitFor`. Then the failure would not say which rows appeared. The count of 2 still tells me the fetch has replaced the single-row mine list. The following `assertEquals` then reports expected against actual rows. The expected order is River trail first, then Park loop. River trail sits at 30.26, -97.75, a thousandth of a degree from the fix in each direction. Park loop at 30.27, -97.74 is about nine thousandths away in each. The existing assertion already relies on River trail leading, so adding Park loop as second is the only new demand. It is exactly the "far one left out" claim.

The mine tab is different. Its previous list also had one row, so the count alone cannot show that the fetch finished. The wait condition has to be the content itself. Comparing `Arrays.asList("Park loop (5.0 km)")` against the helper's result says the same as today's ternary, and more plainly. An empty or stale list gives a different list and keeps the wait going. For the bookmarked tab I keep the count wait and assert the full list, so the row format comment still sits next to a literal showing 5.0 km.

To check the cases: under the present lines, a nearby list of ["River trail (5.0 km)", "Far away (5.0 km)"] satisfies the wait and the row 0 assertion and passes. Under the new lines, the same list satisfies the wait, then fails the list comparison, which expected "Park loop (5.0 km)" in second place. A correct nearby list of ["River trail (5.0 km)", "Park loop (5.0 km)"] passes both times. For the bookmarked tab, ["River trail (5.0 km)"] passes before and after.

The last step reads `getNextStartedActivity()` and calls `getStringExtra` on the result straight away. If the tap started nothing, the test dies with a NullPointerException that does not mention the tap. I keep the result in an `Intent`, assert it is not null with a message saying the tap started no activity, and then make the same fragment class check as before. That needs `assertNotNull` and `android.content.Intent` imported, along with `ArrayList`, `Arrays` and `List` from `java.util` for the helper and the expected lists.

The helper returns `List<Object>`, because `getItemAtPosition` returns Object. The expected lists are `List<String>`, but `List.equals` compares elements with their own `equals`, so strings in the adapter compare correctly. The old assertions compared a String against the item in the same way, so the items are probably strings already and nothing about what is compared changes. The helper reads only the adapter's count and items, not child views, so it does not depend on layout.

Every check that exists today remains: the bookmarked row, the mine row, the first nearby row and the details fragment class. Each is now as strict or stricter. The comments about the mine wait and the nearby tab need rewording to describe whole-list comparisons. The route creation helper, the location setup and the opened arguments stay as they are.

@@ -8,9 +8,11 @@
 package com.velvadex.android.activity.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.widget.ListView;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The routes screen on the stand-in servers: each tab lists its routes (the user's own, the
@@ -61,24 +67,38 @@
         ListView list = (ListView) host.findViewById(R.id.item_list);
         StandInAccounts.waitFor(() -> list.getCount() == 1);
         // A row reads the route name followed by its distance in km to one decimal, so 5000 m
-        // shows as 5.0 km.
-        assertEquals("River trail (5.0 km)", list.getItemAtPosition(0));
+        // shows as 5.0 km. The whole list is compared, so no other route may appear on this tab.
+        assertEquals(Arrays.asList("River trail (5.0 km)"), rows(list));
 
         host.findViewById(R.id.routes_mine).performClick();
-        // The row is read only when the list holds exactly one item, so the wait passes only once
-        // the mine tab has replaced the earlier list with Park loop.
-        StandInAccounts.waitFor(() -> "Park loop (5.0 km)".equals(list.getCount() == 1 ? list.getItemAtPosition(0) : null));
+        // The earlier list also held one row, so the wait compares the whole list and passes only
+        // once the mine tab has replaced it with Park loop alone.
+        StandInAccounts.waitFor(() -> Arrays.asList("Park loop (5.0 km)").equals(rows(list)));
 
         host.findViewById(R.id.routes_nearby).performClick();
-        // The nearby tab lists the two routes close to the fix and leaves out the one far away.
+        // The nearby tab lists the two routes close to the fix, nearest first, and leaves out the
+        // one far away. The whole list is compared, so Far away in either row fails the check.
         StandInAccounts.waitFor(() -> list.getCount() == 2);
-        assertEquals("River trail (5.0 km)", list.getItemAtPosition(0));
+        assertEquals(Arrays.asList("River trail (5.0 km)", "Park loop (5.0 km)"), rows(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The tap does not swap fragments in place; it starts a new host activity whose extra
         // names RouteDetailsFragment.
-        assertEquals(RouteDetailsFragment.class.getName(), Shadows.shadowOf(host).getNextStartedActivity()
-                .getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping a route started no activity", started);
+        assertEquals(RouteDetailsFragment.class.getName(), started.getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
+    }
+
+    /**
+     * Reads every row the list currently holds, in display order, so a tab's whole contents can
+     * be compared at once.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     /**
